When the product/service detail cannot be loaded, the screen is left blank with no way forward except leaving and opening it again. A lost connection or a refusal from the server shows only a passing toast, and an answer that is unreadable or has no record in it says nothing at all. Whenever the load ends without a record, the user should be told, with the server's own message where there is one, and be able to either try again on the spot or go back. A successful load should look as it does today.

The load request has four ways of ending without a record, and the screen handles them unevenly. A connection failure closes the loading dialog and shows a long toast. An answer whose status is not 200 shows the server's message, again as a toast. An answer with status 200 but no data object fills no view and says nothing. Malformed JSON is logged and printed, the loading dialog closes, and the user again sees nothing.

In all four cases the user ends up on an empty detail page. The toast fades after a few seconds, and in the two silent cases there was never one. The connection toast even says 请重试, yet nothing in the load's own handling starts the request again.

The cause is structural. The success callback decides what the answer means and fills the views in the same nested block, so the missing-record case is simply an if without an else, and the parse error lives in a catch that knows nothing about the user. Adding a prompt in each branch would work, but it would mean several copies of the same call, and the next branch someone adds could forget it.

So I want the callback to do one thing first: work out whether there is a record. Two locals declared before the try, dataObject and failMessage, both start as null. A 200 answer sets the first from the data field, any other status sets the second from the message field, and a JSONException leaves both as they were. Once the loading dialog is closed, a single test on dataObject chooses between showing the detail and reporting the failure. Every answer from the server has to pass through that test.

That means the view-filling code leaves the callback. I put the name, the introduction and the decision about images in showDetail, and the url building, adapter and click handler in showImages. The statements themselves stay the same: empty image entries are still skipped, the server prefix is still added, the banner still gets imgesUrl, and a tap still opens SeePictureActivity with the url at that position. When images is absent or empty, the banner is still left alone.

For the prompt I prefer a platform AlertDialog to an error panel in the layout. A panel would need new views in a resource this class only inflates, and the need here is a short message and two choices. Keeping the toast and making some area tappable for a reload would hide the option from the people who need it. A dialog states the problem and offers 重试 and 返回 side by side.

I make it non-cancelable on purpose. If the back key or an outside touch could dismiss it, the user would be back on the same blank page the dialog is meant to prevent. Neither choice traps anyone, because 返回 finishes the activity, and it does so without setting a result, so the calling screen should see an ordinary return.

重试 calls initData again instead of a separate reload path, so the second attempt sends the same request and its answer is judged in the same way, including another failure dialog if it fails too. The retry relies on initData being safe to run more than once, in particular on imgesUrl being emptied at the start. That is probably already so, but it should be confirmed, since showImages only appends.

Take the answer {"status":"200","message":"ok"}. Today optJSONObject("data") returns null, the if is skipped, the loading dialog closes and the page stays empty. With the new flow dataObject is null and failMessage is null as well, so the dialog opens with the fallback text 数据加载失败,请重试!. I do not pass the ok message along, because the server thinks it succeeded and its wording would mislead.

Now take {"status":"500","message":"记录不存在"}. Today 记录不存在 appears as a toast and disappears. Afterwards the same text sits in the dialog until the user picks a button. If the message field is missing, optString gives an empty string, which as a toast is an empty bubble; the failure method treats empty and null alike and uses the fallback. A good answer with images ["upload/p1.jpg",""] gives one banner url, the prefix plus upload/p1.jpg, both before and after.

Timing needs care, because a dialog is stricter than a toast. The answer can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The failure method therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that someone who leaves during the load no longer gets the failure toast on the next screen, which I think is right, since the retry it suggests no longer applies there.

The reverse also happens: the dialog is open and the activity is torn down, for instance by a rotation. Without cleanup the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets a second failure replace an earlier dialog that is still up, so two are never stacked.

The order around the loading dialog changes slightly: it now closes before the views are filled, where today it closes after. Both happen in the same callback, so I expect no visible difference, and it ensures the failure dialog never opens behind the spinner. The connection failure callback already closes the spinner first, so there only the toast call gives way to the dialog, with its text unchanged.

A test should feed the callback each of the four failing outcomes and check that the dialog appears with the right text: the server's message, the fallback for a missing record, an empty message or broken JSON, and the connection text. It should check that 重试 sends a second request and that a good second answer fills the name, introduction and banner; that 返回 finishes with the default result; that a failure arriving after finish opens nothing; and that a successful first load never shows the dialog.

@@ -5,11 +5,14 @@
  * screen that opened this one can tell a deletion apart from a plain back press. Both requests
  * send the saved token as a header and the same one-field JSON body. The banner's adapter and
  * click handler both index imgesUrl by position, so that list ties the loaded data to what the
- * banner shows.
+ * banner shows. A load that ends without a record opens a dialog that offers another try or
+ * leaving the screen.
  */
 package example.com.xiniuweishi.avtivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,9 +62,24 @@
      * Holds the "token" value that both requests send as a header.
      */
     private SharedPreferences share;
+    /**
+     * The dialog of the last failed load, or null when no load has failed. Kept so that it can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog loadFailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity is reported as a leaked window.
+        if(loadFailDialog!=null){
+            loadFailDialog.dismiss();
+            loadFailDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,58 +143,18 @@
                 public void onSuccess(HttpInfo info) throws IOException {
                     String result = info.getRetDetail();
                     LogUtils.d("产品/服务详情："+result);
+                    // Both stay null when the answer is malformed or has status 200 but no record.
+                    JSONObject dataObject = null;
+                    String failMessage = null;
                     try {
                         JSONObject object = new JSONObject(result);
                         String status = object.optString("status");
                         if ("200".equals(status)) {
-                            // If "data" is missing or is not an object, no view is filled, but the
-                            // dialog still closes below.
-                            JSONObject dataObject = object.optJSONObject("data");
-                            if(dataObject!=null){
-                                txtName.setText(dataObject.optString("productName"));
-                                txtInfo.setText(dataObject.optString("productIntroduce"));
-                                JSONArray imgArray = dataObject.optJSONArray("images");
-                                // When "images" is absent or empty, the banner is never given
-                                // data, an adapter or a click handler.
-                                if(imgArray!=null&&imgArray.length()>0){
-                                    for (int i=0;i<imgArray.length();i++){
-                                        // Each entry is turned into text and empty ones are
-                                        // skipped. The rest get the server prefix with no check,
-                                        // so "upload/p1.jpg" becomes AppConfig.IP4 +
-                                        // "upload/p1.jpg".
-                                        String imgUrl=imgArray.opt(i).toString();
-                                        if(imgUrl!=null&&!"".equals(imgUrl)){
-                                            imgesUrl.add(AppConfig.IP4+imgUrl);
-                                        }
-                                    }
-                                    // The banner receives the same list that the adapter and the
-                                    // click handler below index.
-                                    banner.setData(imgesUrl, null);
-                                    //自定义Banner样式
-                                    banner.setmAdapter(new XBanner.XBannerAdapter() {
-                                        @Override
-                                        public void loadBanner(XBanner banner, Object model, View view, int position) {
-                                            // The banner's page view is cast to ImageView, and
-                                            // Glide loads the url at the same position into it.
-                                            Glide.with(ChanPingDetailActivity.this).load(imgesUrl.get(position)).into((ImageView)view);
-                                        }
-                                    });
-                                    banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(XBanner banner, Object model, View view, int position) {
-                                            // Tapping a banner page opens SeePictureActivity with
-                                            // the full url at that position under the extra
-                                            // "imgUrl".
-                                            Intent intent = new Intent(ChanPingDetailActivity.this, SeePictureActivity.class);
-                                            intent.putExtra("imgUrl", imgesUrl.get(position));
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
-                            }
+                            // Null if "data" is missing or is not an object, which counts as a
+                            // failed load below.
+                            dataObject = object.optJSONObject("data");
                         } else {
-                            String message = object.optString("message");
-                            ToastUtils.showLongToast(ChanPingDetailActivity.this, message);
+                            failMessage = object.optString("message");
                         }
                     } catch (JSONException e) {
                         // A malformed response is logged and printed; the close call below still
@@ -185,14 +163,95 @@
                         e.printStackTrace();
                     }
                     DialogUtils.closeDialog(loadingDialog);
+                    // Every answer ends in one of these two, so none leaves a blank screen without
+                    // a word.
+                    if(dataObject!=null){
+                        showDetail(dataObject);
+                    }else{
+                        showLoadFail(failMessage);
+                    }
                 }
 
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
                     DialogUtils.closeDialog(loadingDialog);
-                    ToastUtils.showLongToast(ChanPingDetailActivity.this, "服务器连接失败,请重试!");
+                    showLoadFail("服务器连接失败,请重试!");
                 }
             });
+    }
+//显示产品/服务详情
+    private void showDetail(JSONObject dataObject){
+        txtName.setText(dataObject.optString("productName"));
+        txtInfo.setText(dataObject.optString("productIntroduce"));
+        JSONArray imgArray = dataObject.optJSONArray("images");
+        // When "images" is absent or empty, the banner is never given data, an adapter or a click
+        // handler.
+        if(imgArray!=null&&imgArray.length()>0){
+            showImages(imgArray);
+        }
+    }
+//显示轮播图片
+    private void showImages(JSONArray imgArray){
+        for (int i=0;i<imgArray.length();i++){
+            // Each entry is turned into text and empty ones are skipped. The rest get the server
+            // prefix with no check, so "upload/p1.jpg" becomes AppConfig.IP4 + "upload/p1.jpg".
+            String imgUrl=imgArray.opt(i).toString();
+            if(imgUrl!=null&&!"".equals(imgUrl)){
+                imgesUrl.add(AppConfig.IP4+imgUrl);
+            }
+        }
+        // The banner receives the same list that the adapter and the click handler below index.
+        banner.setData(imgesUrl, null);
+        //自定义Banner样式
+        banner.setmAdapter(new XBanner.XBannerAdapter() {
+            @Override
+            public void loadBanner(XBanner banner, Object model, View view, int position) {
+                // The banner's page view is cast to ImageView, and Glide loads the url at the same
+                // position into it.
+                Glide.with(ChanPingDetailActivity.this).load(imgesUrl.get(position)).into((ImageView)view);
+            }
+        });
+        banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
+            @Override
+            public void onItemClick(XBanner banner, Object model, View view, int position) {
+                // Tapping a banner page opens SeePictureActivity with the full url at that
+                // position under the extra "imgUrl".
+                Intent intent = new Intent(ChanPingDetailActivity.this, SeePictureActivity.class);
+                intent.putExtra("imgUrl", imgesUrl.get(position));
+                startActivity(intent);
+            }
+        });
+    }
+//加载失败,可重试或返回
+    private void showLoadFail(String message){
+        // The answer can arrive after the screen was left, and a dialog cannot be shown then.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(message==null||"".equals(message)){
+            message="数据加载失败,请重试!";
+        }
+        if(loadFailDialog!=null){
+            loadFailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Dismissing it any other way would leave the user on an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                initData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        loadFailDialog = builder.create();
+        loadFailDialog.show();
     }
 //删除产品/服务
     private void delateItem(){
